The home page parser only exposes the customer-services page's title. A caller that wants to open that page still has to search the static pages itself. The parser should also expose the matching static page, or report that there is none.

While walking the STATIC_PAGES array, the constructor wraps each object in a StaticPage and adds it to the staticPages list. Separately, it checks the raw JSON for slug "2" and copies that entry's title into customerServicesPageTitle. The StaticPage built for the matching entry is never kept apart from the others. It only ends up inside the STATIC_PAGES_BANNER row, and only when every entry parsed. So a caller that needs the page itself can only get at it through the banner rows. It would then have to redo the slug test on objects that probably do not even expose the slug in the same form.

The simplest fix is to keep a reference to the StaticPage that the loop already builds, at the same moment the title is taken. I bind the new StaticPage to a local before adding it to the list, and assign it to a new customerServicesPage field inside the existing slug check. A getter returns it. I prefer this to searching bannerList afterwards. That row can be missing when some entry failed to parse, while the slug check runs for every page that built. Reusing the same condition also guarantees the title and the page always come from the same entry.

The edge cases follow the existing title logic. If no page has slug "2", the field stays null, just as the title stays "". If several pages match, the last one wins for both. If the StaticPage constructor throws for an entry, the catch skips it before the slug check, so neither title nor page comes from it. The local name staticPage does not clash with anything else declared in the switch. A test should pin down that the page and the title come from the same entry, and that the page is null when no slug matches.

For staticPages [{slug:"1", title:"About"}, {slug:"2", title:"Help"}], today getCustomerServicesPageTitle gives "Help" and nothing else is available. With the new lines, getCustomerServicesPage also returns the StaticPage built from the second object. For a response with only slug "1", the title stays "" and the page is null.

@@ -83,6 +83,12 @@
      * Stays empty unless a static page has slug "2".
      */
     private String customerServicesPageTitle = "";
+
+    /**
+     * The static page whose slug is "2", taken from the same entry as the title; null when no
+     * page matches.
+     */
+    private StaticPage customerServicesPage;
 
     public HomePage(JSONObject json) {
 
@@ -281,7 +287,8 @@
                                 break;
                             case STATIC_PAGES:
 
-                                staticPages.add(new StaticPage(mJsonObject));
+                                StaticPage staticPage = new StaticPage(mJsonObject);
+                                staticPages.add(staticPage);
 
                                 // Same whole-array rule as the rows above; the title check below
                                 // still runs for each page.
@@ -292,9 +299,10 @@
 
                                 // optString gives an empty string for a missing slug, so this
                                 // comparison cannot meet null; when several pages match, the last
-                                // one wins.
+                                // one wins for both the title and the page.
                                 if (mJsonObject.optString("slug").equals("2")) {
                                     customerServicesPageTitle = mJsonObject.optString("title");
+                                    customerServicesPage = staticPage;
                                 }
                                 break;
                         }
@@ -315,4 +323,11 @@
     public String getCustomerServicesPageTitle() {
         return customerServicesPageTitle;
     }
+
+    /**
+     * Returns the customer-services page itself, or null when no static page has slug "2".
+     */
+    public StaticPage getCustomerServicesPage() {
+        return customerServicesPage;
+    }
 }
